The navigation drawer treats its section headers as if they were ordinary entries. A header row such as Cameras can be tapped, highlighted and focused like any screen, even though it leads nowhere and has no fragment id. Looking up the position for the headers' shared id of -1 also lands on the first header. The drawer should treat headers purely as dividers. They should not be clickable, selectable or focusable, and an id lookup should never answer with a header. Header and item rows should also be recycled separately, so a row is only ever reused for a row of the same kind.

Today the adapter tells the ListView very little about the rows it produces. It inherits ArrayAdapter's defaults, so every position is enabled and every row shares one view type. populateItem tells a header from an item only by calling isHeader() and toggling which half of the combined layout is visible. The list itself does not know which rows are headers.

That has a visible consequence. A header row is enabled, so the ListView plays the press feedback on it, lets d-pad or keyboard focus stop on it, and delivers a click for it. The click probably reaches the fragment's item-click path, which calls onNavigationDrawerItemSelected(position, mAdapter.getID(position)). For position 1, the Cameras header in getData's list, getID returns -1. So a tap on a header becomes a navigation request for id -1, and at best the fragment ignores it after showing a pressed state that means nothing.

The id lookup has a related gap. getPosition walks the list and returns the first row whose ItemID matches. Headers carry ItemID -1, so getPosition(-1) does not return -1 for "not found". It returns the position of the first header. With getData's layout, where position 1 is the Cameras header, getPosition(-1) returns 1. The fragment passes that result straight into selectItem(mAdapter.getPosition(id)). An id of -1 reaching that call would therefore select and check the header row instead of selecting nothing.

The fix that fits the platform is to answer the questions ListView already asks. isEnabled(position) should be false for header rows and for any position outside the list, matching the bounds check that getID already uses. areAllItemsEnabled() should be false whenever at least one header exists. Once isEnabled is false, AbsListView skips the click, the pressed state and focus for that row by itself. The fragment's click handler needs no special case and never sees a header position.

I also want the ListView to keep headers and items in separate recycle pools. That means getViewTypeCount() returns 2 and getItemViewType(position) returns a header type or an item type based on isHeader(). Without this, a convertView that last showed a header can be handed back for an item, and the reverse. That works only because populateItem resets both halves every time. With distinct view types, a recycled row has always shown the same kind of row before. The visibility calls become a no-op on reuse, but I keep them, because they still set up a freshly inflated row. The type values are constants starting at 0 and below the count, as the framework requires.

I considered doing the header filtering in the fragment instead, by checking getID(position) == -1 before calling back. That would leave the pressed highlight and keyboard focus on headers, which only the adapter can switch off, and the fragment would duplicate the adapter's knowledge of what a header is. I also considered overriding getItemId so the list reports fragment ids. That would change what the ListView hands to click listeners and checked-id queries, which the fragment may rely on. It is not needed here, so getItemId stays as ArrayAdapter defines it.

For getPosition, the scan should skip header rows. An id lookup should only ever resolve to something that can actually be selected. Every real item keeps its result, because items always have their own ids and the first match among non-headers is the same row as before. The only id whose answer changes is -1, which matches headers and possibly nothing else. getPosition(-1) goes from 1 to -1 with getData's list. Any id that matched an item still returns the same position; for example, an id found at position 2 still gives 2. Callers already have to cope with -1 for unknown ids, so the new answer is one they probably already handle.

getID stays as it is. It still returns -1 for out-of-range positions and for headers, and that agrees with isEnabled returning false for exactly those positions. The fragment's use of getID(position) in the selection callback keeps getting the same values for the same positions.

Edge cases to cover. A list with no headers keeps areAllItemsEnabled() true, so the ListView keeps its fast path and draws dividers everywhere as before. getItemViewType is only called by the ListView for positions inside the adapter, so it can index dataList directly. isEnabled, in contrast, can be probed with arbitrary positions, for example by list selection code, so it keeps the range guard. An empty list reports all items enabled, which is harmless because there are no rows.

One side effect is worth noting. When areAllItemsEnabled() is false, ListView probably treats dividers next to disabled rows differently. Dividers around header rows may look slightly different. That suits section dividers and is part of making headers behave as headers.

The class comment needs to describe the view types, the disabled headers and the narrower getPosition. The comment on getPosition currently says it returns the first row with the given id, which becomes false, so it has to say that headers are skipped. The populateItem comment should mention that recycling now stays within one kind of row.

A test should pin down several things. isEnabled(1) is false and isEnabled(0) is true for getData's list. isEnabled of -1 and of size() are false. getItemViewType differs between a header and an item, and getViewTypeCount is 2. getPosition(-1) returns -1 while getPosition for each item's id still returns that item's position. areAllItemsEnabled is false for the real drawer list and true for a list built only from items.

@@ -1,8 +1,10 @@
 /*
  * Turns the NavigationDrawerData list into drawer rows. Each row layout holds both a header part
- * and an item part, and populateItem shows one and hides the other. A holder kept in each view's
- * tag lets recycled rows skip the view lookups. getID and getPosition translate between list
- * positions and fragment ids.
+ * and an item part, and populateItem shows one and hides the other. Headers and items are
+ * reported as separate view types, so a recycled row is only reused for a row of the same kind,
+ * and header rows are disabled so the list neither highlights, focuses nor clicks them. A holder
+ * kept in each view's tag lets recycled rows skip the view lookups. getID and getPosition
+ * translate between list positions and fragment ids; getPosition never answers with a header.
  */
 package com.fpt.mywirelesscamera;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends ArrayAdapter<NavigationDrawerData> {
+
+	// View types must start at 0 and stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	int layoutResID;
@@ -55,6 +62,45 @@
 		return view;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Headers and items are kept in separate recycle pools, so a convertView handed to getView
+	 * has always shown the same kind of row before.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return this.dataList.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * False as soon as one header exists, so that the list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (NavigationDrawerData dataItem : this.dataList) {
+			if (dataItem.isHeader()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Headers and positions out of range are disabled: the list gives them no pressed state, no
+	 * focus and no click. This agrees with getID, which returns -1 for exactly these positions.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (this.dataList.size() <= position || position < 0) {
+			return false;
+		}
+		return !this.dataList.get(position).isHeader();
+	}
+
 	/**
 	 * Returns -1 for positions out of range and for headers, whose ItemID is -1; position 1 of
 	 * getData's list is the Cameras header, so it gives -1.
@@ -65,14 +111,16 @@
 	}
 
 	/**
-	 * A linear scan that returns the first row with the given id, or -1. This takes an id, unlike
-	 * ArrayAdapter's getPosition(item).
+	 * A linear scan that returns the first item row with the given id, or -1. Header rows are
+	 * skipped, so the headers' ItemID of -1 gives -1 rather than the position of a header. This
+	 * takes an id, unlike ArrayAdapter's getPosition(item).
 	 */
 	public int getPosition(int itemID) {
 		int position = -1;
 
 		for (int i = 0; i < this.dataList.size(); i++) {
-			if (itemID == this.dataList.get(i).ItemID) {
+			NavigationDrawerData dataItem = this.dataList.get(i);
+			if (!dataItem.isHeader() && itemID == dataItem.ItemID) {
 				position = i;
 				break;
 			}
@@ -101,7 +149,9 @@
 
 		/**
 		 * INVISIBLE keeps the hidden part's space in the row, unlike GONE. Headers have ImgResID
-		 * 0, and that value never reaches getDrawable because only items load an icon.
+		 * 0, and that value never reaches getDrawable because only items load an icon. Since rows
+		 * are recycled only within their own view type, the visibility calls change nothing on
+		 * reuse; they still set up a freshly inflated row.
 		 */
 		public void populateItem(NavigationDrawerData dataItem, View view) {
 			if (dataItem.isHeader()) {
